A built Caption is supposed to be an immutable cue, and a Builder is meant to be reused for several cues. The text breaks both promises: the cue keeps the builder's CharSequence object itself. A decoder that fills a SpannableStringBuilder, builds a cue, then clears or appends to the same object for the next cue silently rewrites the cue it already built, spans included. Built cues should keep the characters and styling they had when build() ran, whatever later happens to the builder's text object. Bitmaps may stay shared as they are today.

The class header says the constructor copies each builder field, so later builder changes do not reach a built Caption. It then admits that the Bitmap and CharSequence objects themselves are shared. For every primitive field that copy is real, and for the alignments it is harmless because Layout.Alignment is an enum. For `text` the line `text = b.text;` copies only a reference, so the cue and the builder point at the same object.

That would not matter if callers only ever put Strings in there. But the field is typed CharSequence precisely so styled text can pass through, and the usual styled type is a SpannableStringBuilder, which is mutable. The build() comment also invites reuse: "Each call makes a new Caption from the current fields, so one Builder can produce several cues." A subtitle decoder that keeps one SpannableStringBuilder, sets `builder.text` to it, calls build(), then calls clear() and appends the next line will end up with every earlier Caption showing the newest text, or an empty string. The class calls itself immutable, and that is simply not true for its most important field.

Here is a concrete case. A builder gets a SpannableStringBuilder holding "Hi" with one StyleSpan over both characters, and build() returns cue A. The decoder then clears that object and appends "Bye". Today `A.text.toString()` is "Bye" and `((Spanned) A.text).getSpans(0, A.text.length(), Object.class)` has length 0, because A is looking at the live object. After the fix, A holds its own copy, so it still reads "Hi" and still carries the one StyleSpan over positions 0 to 2.

The fix belongs in the constructor, because that is the single point every Caption passes through. I add a private static helper, `snapshotText`, and the constructor assigns `text = snapshotText(b.text);`. The helper returns null for null, since a bitmap cue has no text and every existing null check must keep working. For a Spanned it returns `SpannedString.valueOf(source)`. For any other CharSequence it returns `source.toString()`.

I picked SpannedString.valueOf over constructing a SpannedString directly for a reason. It hands back the argument unchanged when that argument is already a SpannedString. Text that comes out of a Bundle via getCharSequence is usually a String or a SpannedString, which is probably what the bundle-decoding adapter feeds into the builder. That path then costs nothing extra: no copy, same instance. Likewise `String.toString()` returns the same String, so plain-text cues are not copied either. Only genuinely mutable or foreign CharSequence types pay for a copy, and those are exactly the ones that need it.

I considered two other routes. One is to just fix the comments and tell callers never to reuse a mutable text object. That pushes the burden onto every decoder and leaves "immutable" in the header as a false claim. The other is to turn everything into a String. That would strip the spans, and the bundling adapter writes a KEY_SPANS entry, which means styling is a real part of the cue that has to survive. A SpannedString keeps the characters and the span objects with their start, end and flags. It is still a Spanned, so code that checks `instanceof Spanned` before reading spans behaves as before.

One limit should be stated honestly. SpannedString copies the span list, not the span objects. If a decoder mutates a span object in place after build(), that change would still show through. Standard style spans are effectively immutable, and the realistic failure is reusing the text buffer, not editing a span's fields, so I stop at copying the text and its span list. Bitmaps stay shared as well. Copying pixel data on every build would be expensive and can fail for some configs, and the header already describes the Bitmap as shared. I keep that sentence for the bitmap alone.

A caller can notice one difference: `cue.text` is no longer guaranteed to be the very object that was assigned to `builder.text`. A SpannableStringBuilder comes back as a SpannedString, and an unusual non-Spanned CharSequence such as a StringBuilder comes back as a String. The characters, and for Spanned input the spans, are equal, and the declared type is still CharSequence. Anything that reads the text, bundles it or lays it out gets the same content. Only identity comparisons or casts to the mutable type would differ, and casting a public final field of an "immutable" cue back to a mutable builder type would itself be a misuse.

The lines that use KEY_TEXT, KEY_BITMAP and the other keys are untouched. No key strings, defaults or field names change, so bundled data written before and after reads the same. The DIMEN_UNSET and TYPE_UNSET handling, including the test that compares `noFlag.line` against DIMEN_UNSET, is unaffected, because only the text assignment changes.

Several comments become false or incomplete and need fixing. The header must stop saying the CharSequence is shared and instead say the text is snapshotted with its spans while the Bitmap stays shared. The public `text` field gets a short doc saying it is null, a String, or a SpannedString. The Builder's `text` field gets a note that a mutable object may be reused, because build() takes a copy. The build() comment should say the text is captured at the moment of the call. The edits are the two new imports (android.text.Spanned and android.text.SpannedString, both from the platform package the file already uses for Layout), the header, the field doc, the constructor line with its helper, and the two Builder comments.

A test should pin down the reuse scenario above. Build from a SpannableStringBuilder holding "Hi" with one span, clear and refill the same object with "Bye", build again, and assert that the first cue still reads "Hi" with one span while the second reads "Bye". Two more checks belong in it. A String input should come back as the identical instance, and a SpannedString input should come back as the same object, so the cheap paths stay cheap. A null text, as on a bitmap cue, should stay null.

A second small example is a StringBuilder "abc" assigned to the builder. Today the cue exposes that StringBuilder, and appending "d" afterwards makes the cue read "abcd". After the fix the cue holds the String "abc" and keeps reading "abc" whatever happens to the StringBuilder.

@@ -1,13 +1,16 @@
 /*
  * Holds one immutable caption cue built by Builder, whose defaults mark every optional number as
  * unset. The constructor copies each builder field, so later builder changes do not reach a built
- * Caption; the Bitmap and CharSequence objects themselves are shared. Each KEY_ constant names one
- * field as a string.
+ * Caption. The text is copied too: a mutable or styled CharSequence is snapshotted together with
+ * its spans, so edits to the builder's text object after build() do not reach the cue. Only the
+ * Bitmap object itself is shared. Each KEY_ constant names one field as a string.
  */
 package text;
 
 import android.graphics.Bitmap;
 import android.text.Layout;
+import android.text.Spanned;
+import android.text.SpannedString;
 
 /** A subtitle cue: text or bitmap, with its layout. UNSET marks an absent dimension or type. */
 public final class Caption implements mediacore.Bundleable {
@@ -41,6 +44,10 @@
     public static final String KEY_VERTICAL_TYPE = "verticalType";
     public static final String KEY_SHEAR_DEGREES = "shearDegrees";
 
+    /**
+     * The cue text, or null for a bitmap cue. It is a String, or an immutable SpannedString with
+     * the same characters and spans when the builder's text was a Spanned.
+     */
     public final CharSequence text;
     public final Layout.Alignment textAlignment;
     public final Layout.Alignment multiRowAlignment;
@@ -60,7 +67,7 @@
     public final float shearDegrees;
 
     Caption(Builder b) {
-        text = b.text;
+        text = snapshotText(b.text);
         textAlignment = b.textAlignment;
         multiRowAlignment = b.multiRowAlignment;
         bitmap = b.bitmap;
@@ -79,7 +86,28 @@
         shearDegrees = b.shearDegrees;
     }
 
+    /**
+     * Returns a copy of {@code source} that later changes to the source object cannot alter. Null
+     * stays null. A Spanned, such as a SpannableStringBuilder a decoder keeps reusing, becomes a
+     * SpannedString with the same characters and spans; SpannedString.valueOf hands back an
+     * existing SpannedString unchanged, so already immutable styled text is not copied again. Any
+     * other CharSequence becomes a String, which is the source itself when it already is one.
+     */
+    private static CharSequence snapshotText(CharSequence source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof Spanned) {
+            return SpannedString.valueOf(source);
+        }
+        return source.toString();
+    }
+
     public static final class Builder {
+        /**
+         * May be a mutable CharSequence; build() takes a snapshot of it, so the same object can be
+         * cleared and refilled for the next cue without touching cues already built.
+         */
         public CharSequence text;
         public Layout.Alignment textAlignment;
         public Layout.Alignment multiRowAlignment;
@@ -108,7 +136,9 @@
 
         /**
          * Each call makes a new Caption from the current fields, so one Builder can produce
-         * several cues.
+         * several cues. The text is captured at the moment of the call, so reusing one mutable
+         * text object across calls leaves each cue with the characters and spans it held when its
+         * own build() ran.
          */
         public Caption build() {
             return new Caption(this);
